The deals widget shows validity times in the time zone from the user's profile, but never says so. Someone whose phone is set to another zone, for example while travelling, reads the time as local and may miss a deal or turn up early.

When a deal's validity text would read differently in the device's own zone, it should be followed by a short name of the zone it is given in, in parentheses. This applies wherever the widget item receives that text, alone or combined with the usage limit. Deals whose text reads the same in both zones stay as they are.

The model step picks one zone and uses it silently. If the credentials carry a non-empty zone id, `tz` comes from `TimeZone.getTimeZone`; otherwise it is `systemUtils.defaultTimezone()`. `DealsUtils.getDealValidTime` then turns the deal into text using `tz`, and the result goes into the view model as it stands. Nothing in that text, as far as this step controls it, records which of the two zones was chosen.

That is harmless while the profile zone and the phone agree. When they differ, the clock at the top of the screen and the time on the deal use different zones, and the user has no clue to that. Switching to the device zone would remove the mismatch, but the code deliberately prefers the profile zone and only falls back to the device, so I keep that choice and make it readable instead.

The main question is when to name the zone. Always naming it would clutter the widget for the majority, whose zones match. Comparing the rules of the two zones is better but still too coarse: a deal may have validity text with no clock time in it, and a place name after such a text would be noise. What matters is whether this particular deal reads differently on this particular phone. So I format the text for the device zone too and compare the two. If they are equal, the user cannot be misled and the text stays untouched.

This comparison also settles several cases without special handling. Two ids that share the same offset on the relevant date give the same text and get no name. A deal whose text is empty or only relative to now probably gives the same result twice, so it gains no stray parentheses. Daylight saving changes between today and the end of the deal are covered as well, because the formatter works from the deal itself and I do not compare today's offsets.

The second formatting costs one more call for each model built. I avoid it in the common case by checking the ids first: when the user has no zone set, `tz` is the device zone itself, so the condition stops there. For that I read the device zone once into `deviceTz` and use it both as the fallback and for the comparison, which guarantees that the two cannot disagree within one item.

Next is what to call the zone. The short display name looks tempting, but for a zone with daylight saving it needs a flag saying which half of the year applies, and this step does not know the deal's end date. Guessing from today could print a wrong abbreviation. The last part of a region id has no such problem, so `America/Los_Angeles` becomes "Los Angeles". Ids without a slash have no such place part, and those under `Etc/` are a trap: `Etc/GMT+5` lies five hours behind GMT, so echoing its sign would mislead. Both kinds use the platform's short standard name. The place names come from the ids and are therefore in English whatever the app's language, which I accept for a hint this small.

Take a native deal with limit text L, a profile zone of `America/New_York` and a phone on `America/Los_Angeles`, and suppose the formatter gives "Ends 6:00 PM" for the first and "Ends 3:00 PM" for the second. Today `availabilityAndTime` is "L • Ends 6:00 PM", which the user takes for local time. Afterwards it is "L • Ends 6:00 PM (New York)", and `time` on its own reads "Ends 6:00 PM (New York)". If the phone is on New York as well, the ids match and both strings are what they are now.

An id that the platform does not recognise is the other instructive case. `TimeZone.getTimeZone` answers with GMT, so a profile holding "Mars/Base" gets times in GMT today with no sign of it. With the phone on Los Angeles and a text that differs, the item now ends in "(GMT)". The fallback to GMT remains, but it is at least honest about itself.

I keep the name `time` for the finished text, so everything that reads it in the model step picks up the zone name and the combined and separate forms cannot drift apart. `DealsWidgetView` and its factory take the adapter as a dependency, and they need no change, because the new code relies only on collaborators that this step already calls. One thing still has to be checked: whether `getDealValidTime` ever prints a zone abbreviation itself, since the name would then appear twice.

A test should pin four outcomes: matching ids give the plain text, differing ids with equal texts also give the plain text, differing texts gain the place name in both the native and the non-native form, and missing credentials never add a name. A separate check on the naming should cover a nested id such as `America/Argentina/Buenos_Aires`, which yields "Buenos Aires", and an `Etc/` id, which must not be echoed.

@@ -1,7 +1,8 @@
 /*
  * Maps each non-null deal, through a single subadapter, into a DealWidgetItemView, a DealViewModel
  * and a click listener. The model step resolves the user's time zone and formats the description,
- * validity time, usage limit and rules text. The listener step forwards redeem, details and save
+ * validity time, usage limit and rules text. The validity time names the user's time zone when the
+ * device's own zone would give a different text. The listener step forwards redeem, details and save
  * taps to the actions listener. That listener is bound to the presenter and is fetched from its
  * Provider on every tap.
  */
@@ -48,11 +49,14 @@
                 { DealWidgetItemView() },
                 { watchable, _ ->
                     val deal = watchable as IDeal
+                    // Read once per item: it is both the fallback below and the zone that the
+                    // validity text is compared against.
+                    val deviceTz = systemUtils.defaultTimezone()
                     // Fall back to the device time zone when the user has none set
                     val tz = if (userCredentials?.timeZone.isNullOrEmpty()) {
                         // isNullOrEmpty routes a null credentials object, a null zone id and an
                         // empty id all to this branch.
-                        systemUtils.defaultTimezone()
+                        deviceTz
                     } else {
                         // Reached only with a non-empty id; TimeZone.getTimeZone returns GMT for
                         // an id it does not recognize rather than failing.
@@ -65,7 +69,22 @@
                             ?: ""
                     // The resolved zone is passed on, so the validity text depends on it as well
                     // as on the deal.
-                    val time = DealsUtils.getDealValidTime(context, tz, deal, dateTimeUseCase)
+                    val timeInTz = DealsUtils.getDealValidTime(context, tz, deal, dateTimeUseCase)
+                    // The zone is worth naming only if this deal would read differently on the
+                    // device's clock. Comparing the texts rather than the zones leaves out deals
+                    // whose text does not depend on the zone. Equal ids skip the second call.
+                    val zoneMatters = tz.id != deviceTz.id &&
+                        timeInTz != DealsUtils.getDealValidTime(
+                            context,
+                            deviceTz,
+                            deal,
+                            dateTimeUseCase,
+                        )
+                    val time = if (zoneMatters) {
+                        "$timeInTz (${zoneLabel(tz)})"
+                    } else {
+                        timeInTz
+                    }
                     // Unlimited deals get R.string.unlimited, and all other deals get
                     // R.string.limit_one.
                     val limit = context.getString(
@@ -73,8 +92,8 @@
                     )
                     // For a native deal with limit L and time T, availabilityAndTime is "L • T";
                     // other deals show T alone, while availability and validTime keep L and T
-                    // separately. The title is capped at one line, and a null title or null rules
-                    // text becomes empty.
+                    // separately. T includes the zone name where one was added above. The title is
+                    // capped at one line, and a null title or null rules text becomes empty.
                     DealViewModel(
                         deal = deal, titleMaxLines = 1, title = deal.title.orEmpty(),
                         priceText = DealsUtils.getDiscountTextSpanned(context, deal),
@@ -117,4 +136,23 @@
             ),
         )
     )
+
+    /**
+     * Short name of the zone for display after a validity time, such as "Los Angeles" for
+     * America/Los_Angeles.
+     *
+     * The place is preferred to an abbreviation because it holds all year round, while an
+     * abbreviation depends on whether daylight saving applies on the date in question.
+     */
+    private fun zoneLabel(zone: TimeZone): String {
+        val id = zone.id
+        // Ids such as "GMT" have no place part. Those under Etc/ carry an inverted sign, Etc/GMT+5
+        // being five hours behind GMT, so they must not be shown as they stand.
+        val namesPlace = '/' in id && !id.startsWith("Etc/")
+        return if (namesPlace) {
+            id.substringAfterLast('/').replace('_', ' ')
+        } else {
+            zone.getDisplayName(false, TimeZone.SHORT)
+        }
+    }
 }
